The library can read JSON string escapes but has no way to write them. Any code that puts text into a JSON string today has to escape quotes, backslashes and control characters itself, or risks producing broken output when a value contains one of them. A shared helper is wanted that turns any text into the body of a valid JSON string and that the existing unescape reads back to the same text. It should also offer a complete quoted literal, with null written as the JSON null, and an option to keep the output pure ASCII.

The helper class already covers the reading side of JSON strings. `unescape` walks the text and resolves `\n`, `\r`, `\t`, `\b`, `\f` and the four-digit unicode form. For any other escaped character, quote, backslash and slash included, it keeps the character after the backslash. `JsonReader` uses it when it reads keys. Nothing in the class goes the other way. Because the escape rules belong to this class, the writing side belongs here too, so that writers and readers of the program share one definition.

The need follows from what `unescape` accepts. A value containing a double quote, a backslash or a raw newline cannot be placed between quotes unchanged without ending the string early or producing invalid JSON. Every writer would otherwise have to repeat the same switch over characters, and each copy could drift from the reader's rules.

I am adding `escape(String)` as the direct inverse of `unescape`, plus an overload with an `asciiOnly` flag. In the plain form, the characters JSON requires to be escaped are handled. The double quote becomes backslash-quote and the backslash becomes a doubled backslash. The five control characters that have short forms get those forms. Every other character below 0x20 becomes a backslash-u escape with four lowercase hex digits. With `asciiOnly`, every character above `~` (0x7e) also becomes a four-digit escape, so the result is plain ASCII and safe for channels that mangle other bytes.

For the hex digits I use a small `HEX_DIGITS` table and a helper that appends the four nibbles. `String.format("%04x")` would also work, but it parses its pattern on every call, and this class already prefers plain builder code. `unescape` parses its hex with `Integer.parseInt(..., 16)`, which accepts lowercase, so lowercase output round-trips. The predicate `needsEscape` lives in one private method so the fast scan and the main loop cannot disagree about which characters are special.

The fast path matters because most values need no escaping at all. The method first scans for the first character that needs an escape. If it finds none, it returns the argument itself, as `unescape` returns its argument when there is no backslash. Otherwise it copies the clean prefix in one append and continues from there. Null gives null, mirroring `unescape`, so a caller can chain the two without a separate null check.

Surrogate pairs need a decision under `asciiOnly`. I escape each UTF-16 unit on its own, so a character outside the basic plane becomes two consecutive four-digit escapes. JSON defines exactly that encoding, and `unescape` casts each parsed value to a char and appends it, so the two units come back in order and rebuild the original code point. Without `asciiOnly`, non-ASCII characters, lone surrogates included, pass through untouched, which is legal inside a JSON string.

I deliberately do not escape the forward slash. JSON allows `\/` but does not require it, and `unescape` already reads it back through its default branch, so leaving it plain keeps output shorter and matches what most JSON writers produce. The same goes for DEL, 0x7f. It is not a control character in JSON's sense, so it is only escaped under `asciiOnly`, where it falls above `~`.

Callers usually want the whole literal rather than its body, so I also add `quote(String)` and `quote(String, boolean)`. They wrap the escaped text in double quotes, and for null they return the bare word null, the JSON null literal, rather than the string `"null"`. This spares writers a separate branch for null values and keeps the distinction between a missing value and the four-letter text correct. The concatenation starts with the char `'"'`, but because the other operand is a String, Java performs string concatenation, not char arithmetic.

Here is one example. For the text `say "hi"` followed by a newline, the class today offers nothing: passing it through `unescape` returns it unchanged, and it still cannot be embedded. With the new lines, `escape` gives `say \"hi\"\n`, where the quotes are preceded by backslashes and the newline becomes the two characters backslash and n. `unescape` on that result gives back the original text exactly. `quote` on the same input gives that body between double quotes.

Here is a second example. For `café`, `escape("café")` finds no character needing an escape and returns the same string instance. `escape("café", true)` gives `caf` followed by backslash-u-00e9. `quote(null)` gives null written without quotes, and `escape(null)` gives a Java null. A string holding the single character 0x01 becomes a backslash-u escape with 0001 under either setting.

The javadoc of `unescape` gains a note that it is the inverse of `escape`, so a reader of either method finds the other. One detail needs care. Java processes unicode escapes even inside comments, so the new comments must write the escape form with a doubled backslash, as the existing comment already does. Otherwise the class would not compile. The `"\\u"` literal in the append helper is safe for the same reason: the `u` follows an even run of backslashes.

No existing method changes behaviour. `unescape`, `split`, `format` and the rest keep their code, and the new names do not overload anything that already exists, so every current call still compiles and resolves the same way. The new helpers are package-private like the rest of the class. The hex table and the two private helpers are internal.

I am placing the constant next to the private constructor, the public-facing methods right after `unescape` so reading and writing sit together, and the two private helpers at the end of the class, after `parseDate`.

A test should pin down the round trip. For a set of strings covering quotes, backslashes, each short-form control character, other control characters, non-ASCII text and a supplementary character, `unescape(escape(s))` and `unescape(escape(s, true))` must equal `s`. It should check that `escape(s, true)` contains only characters from 0x20 to 0x7e, that a clean input is returned as the same instance, that the slash stays unescaped, and that `quote(null)` yields the bare null literal while `quote("")` yields two double quotes.

@@ -11,6 +11,8 @@
  * Null-safe string helpers shared by the library.
  */
 final class StringUtil {
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private StringUtil() {
 	}
 
@@ -152,7 +154,7 @@
 	}
 
 	/**
-	 * Resolves JSON escapes, \\uXXXX included.
+	 * Resolves JSON escapes, \\uXXXX included; the inverse of escape.
 	 */
 	static String unescape(String s) {
 		if (s == null || s.indexOf('\\') < 0) {
@@ -183,6 +185,66 @@
 	}
 
 	/**
+	 * Writes s as the body of a JSON string: quote, backslash and control characters become
+	 * escapes, which unescape reads back. Null gives null.
+	 */
+	static String escape(String s) {
+		return escape(s, false);
+	}
+
+	/**
+	 * As escape(s); with asciiOnly, every character above '~' also becomes \\uXXXX, one escape
+	 * per UTF-16 unit, so the result is plain ASCII. The slash is never escaped.
+	 */
+	static String escape(String s, boolean asciiOnly) {
+		if (s == null) {
+			return null;
+		}
+		int first = 0;
+		while (first < s.length() && !needsEscape(s.charAt(first), asciiOnly)) {
+			first++;
+		}
+		if (first == s.length()) {
+			return s;
+		}
+		StringBuilder out = new StringBuilder(s.length() + 16);
+		out.append(s, 0, first);
+		for (int i = first; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"': out.append("\\\""); break;
+			case '\\': out.append("\\\\"); break;
+			case '\n': out.append("\\n"); break;
+			case '\r': out.append("\\r"); break;
+			case '\t': out.append("\\t"); break;
+			case '\b': out.append("\\b"); break;
+			case '\f': out.append("\\f"); break;
+			default:
+				if (needsEscape(c, asciiOnly)) {
+					appendUnicodeEscape(out, c);
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * escape(s) between double quotes, or the JSON literal null when s is null.
+	 */
+	static String quote(String s) {
+		return quote(s, false);
+	}
+
+	/**
+	 * escape(s, asciiOnly) between double quotes, or the JSON literal null when s is null.
+	 */
+	static String quote(String s, boolean asciiOnly) {
+		return s == null ? "null" : '"' + escape(s, asciiOnly) + '"';
+	}
+
+	/**
 	 * Fills {n} with String.valueOf(args[n]); a placeholder with no argument is kept.
 	 */
 	static String format(String pattern, Object... args) {
@@ -230,4 +292,22 @@
 	static DateTime parseDate(String text, DateTime defaults, String pattern) throws JsonWriterException {
 		return isEmpty(pattern) ? DateTime.parse(text) : DateTime.parse(text, pattern, defaults);
 	}
+
+	/**
+	 * Whether c cannot stand as itself inside a JSON string written by escape.
+	 */
+	private static boolean needsEscape(char c, boolean asciiOnly) {
+		return c < 0x20 || c == '"' || c == '\\' || (asciiOnly && c > 0x7e);
+	}
+
+	/**
+	 * Appends c as \\uXXXX with lowercase hex digits.
+	 */
+	private static void appendUnicodeEscape(StringBuilder out, char c) {
+		out.append("\\u")
+			.append(HEX_DIGITS[(c >> 12) & 0xf])
+			.append(HEX_DIGITS[(c >> 8) & 0xf])
+			.append(HEX_DIGITS[(c >> 4) & 0xf])
+			.append(HEX_DIGITS[c & 0xf]);
+	}
 }
